Anyone who only needs to know how many EPS pend transactions are saved, or how many kiosk orders are still unclaimed, has to pull the whole list from the Sales service and measure it. Let callers ask for each of those two numbers directly, without the entries crossing the RMI link. Existing methods and implementations of the interface must keep working unchanged.

Saved EPS pend transactions leave the service only through retrieveAllEpsPendTransactions, which hands back a List of full Transaction objects, and the only other calls beside it save one transaction or remove all entries together. Unclaimed kiosk orders come back as a KioskOrderInfo array from getUnclaimedKioskOrderInfoList. Neither group has a call that answers "how many". Because these are remote calls, a client that wants a number pays for serializing every element and then throws them away. The need is real in the program already: a network flow test takes size() of the retrieved list simply to check that one transaction is pending.

I want one count per group, each defined in terms of the list call it sits next to. A plain abstract declaration would be the usual shape here, but every class that implements Sales would stop compiling until it gained two more methods. A default method avoids that, and an implementation that keeps its own counter can still override it. The price is that the interface must be compiled at Java 8 level or later, which still has to be checked against the build.

What makes a default body worthwhile is where it runs. An RMI dynamic proxy forwards a call to any method of the remote interface, default or not, so the body executes on the exported object in the server JVM. The list is built there, its size is taken there, and only an int travels back. A static helper on the client side would give the same number but would still drag the whole list over the link. For kiosk orders I pass false for includeTransaction, since a count has no use for the transactions and the server probably does less work without them.

Take three saved EPS pend transactions. Today a caller receives three Transaction objects and works out 3 itself; with the new call it receives 3. With two unclaimed kiosk orders, the present route is an array whose length is 2, and the new route returns 2 directly. With nothing saved, an empty list or array gives 0. I add no special handling for a null result, because a null there would be a fault in the implementation that a silent 0 would hide.

Each count is only a snapshot: another terminal may claim an order right after the answer is sent, so the comments should warn against treating it as a reservation. A client built with the new methods that talks to a server still running the older interface gets a RemoteException from these two calls, while the existing calls are unaffected. A test should save a known number of entries, compare each count with the matching list, cover the empty case, and make at least one call through an exported stub so that the remote path is exercised too.

@@ -378,6 +378,19 @@
      * Returns every saved entry at once; no method looks up a single entry.
      */
     public List<Transaction> retrieveAllEpsPendTransactions() throws RemoteException;
+
+    /**
+     * Returns the number of entries that retrieveAllEpsPendTransactions would return now.
+     * Called through RMI, this runs in the server's JVM, so only the count is sent back and
+     * not the transactions themselves.
+     * The count is a snapshot; entries may be saved or cleared right after it is taken.
+     *
+     * @return count of saved EPS pend transactions, 0 if there are none
+     * @throws RemoteException in the event of communications failure
+     */
+    public default int getEpsPendTransCount() throws RemoteException {
+        return retrieveAllEpsPendTransactions().size();
+    }
     
     /**
      * Removes all entries together; no method removes a single one.
@@ -407,6 +420,20 @@
     public KioskOrderInfo[] getKioskOrderInfoList() throws RemoteException;
 
     public KioskOrderInfo[] getUnclaimedKioskOrderInfoList(boolean includeTransaction) throws RemoteException;
+
+    /**
+     * Returns the number of entries that getUnclaimedKioskOrderInfoList would return now.
+     * Called through RMI, this runs in the server's JVM, so only the count is sent back and
+     * not the order information itself.
+     * The count is a snapshot and reserves nothing; another POS may claim an order right
+     * after it is taken, so claimKioskOrder can still fail.
+     *
+     * @return count of unclaimed kiosk orders, 0 if there are none
+     * @throws RemoteException in the event of communications failure
+     */
+    public default int getUnclaimedKioskOrderCount() throws RemoteException {
+        return getUnclaimedKioskOrderInfoList(false).length;
+    }
 
     public void purgeKioskOrder(TransNum orderNum) throws RemoteException, InvalidResource;
 
